The dashboard's update receiver has code for location provider changes, but onResume never subscribes to that broadcast. Turning location services on or off while a project with map or GPS widgets is open therefore does nothing: the widgets keep their old state and the user gets no hint that location went off. Granting the location permission also leaves those widgets unrefreshed, and the location-enabled check never continues afterwards. Location widgets should refresh when providers change or permission is granted. The user should get the existing location-disabled notice once when location is switched off.

The receiver created in this fragment has a branch for LocationManager.PROVIDERS_CHANGED_ACTION. It looks up the bound project and, when the project has location widgets, refreshes the MAP, GPS_STREAMING and GPS_TRIGGER types. The IntentFilter built in onResume only adds the three widget update actions, though, so that branch can never run. The intent is clear, but the wiring is missing. The branch also calls dashboardLayout.refreshWidgets without checking for null, unlike the first two branches in the same receiver.

The permission callback has a related gap. onRequestPermissionsResult only acts when requestCode is 101 and a rationale is due, and then only when a result was denied. A successful grant is never handled. The location widgets that were waiting for permission are not refreshed, and the follow-up check that checkLocationPermissions does once a permission is held never runs. That follow-up checks whether location is switched on and, if it is, checks Play Services.

I want three things. First, subscribe to provider changes while the fragment is resumed. Second, refresh location widgets on those changes and after a grant. Third, tell the user, with the existing LocationSnackbar.showLocationDisabled, when location is switched off while such widgets are on screen.

The refresh logic is needed from two places, the receiver and the permission callback, so I move it into a private refreshLocationWidgets method. It returns false when there is no layout, when the project is not in the profile, or when it has no location widgets. Otherwise it refreshes the three types and returns true. The boolean lets the receiver show the snackbar only when location widgets are really on screen, without a second project lookup. The null check on dashboardLayout closes the gap the old branch had.

PROVIDERS_CHANGED_ACTION usually fires once for each provider that changes, so turning location off can deliver it twice. Showing the snackbar on every delivery would stack notices, and LocationSnackbar does not appear to guard against that; that is probably so, but I have not verified it. So I keep a locationEnabled field. The receiver reads LocationUtil.isLocationEnabled(context), computes switchedOff as locationEnabled && !enabled, and then stores the new value. Only the on-to-off transition shows the snackbar, and only when refreshLocationWidgets returned true. I considered comparing against the previous broadcast's extras, but the provider extras differ by API level, and the summary state from LocationUtil is what checkLocationPermissions already uses.

The field's starting value matters. I set it in onResume from LocationUtil.isLocationEnabled(activity), right before registerReceiver. Switches made while the fragment was paused then do not count as transitions. Those cases are already covered on resume: a paused fragment runs reloadProject first, and that probably reaches checkLocationPermissions through the widget-list state when the project has location widgets.

The registration itself is one more addAction on the existing filter. The priority comment stays correct because it only concerns ordered broadcasts. Registering for this system broadcast dynamically is allowed, and onPause already unregisters the same receiver, so the lifetimes still pair up.

For the permission result, I handle a grant before the existing denial logic. If requestCode is 101 and any entry in grantResults is PERMISSION_GRANTED, I refresh the location widgets, call checkLocationPermissions, and return. At that point at least one of fine or coarse is granted, so checkLocationPermissions takes its else branch. It shows the location-disabled snackbar or checks Play Services, without prompting again. Because of the early return, the existing branch now only sees full denials or an empty array. Its behaviour for those cases is unchanged, but its comment has to say that a partial grant no longer reaches it.

Two examples show the difference. First, a project with a MAP widget is open and the user turns location off in quick settings. Today nothing happens, because the broadcast is never delivered. With the change, the first PROVIDERS_CHANGED delivery finds locationEnabled true and enabled false. The map widgets refresh and the disabled snackbar appears. The second delivery, for the other provider, finds locationEnabled already false, so it refreshes again but shows no snackbar. Second, the permission dialog returns grantResults of {GRANTED, DENIED} for fine and coarse. Today, if no rationale is due, nothing happens at all, and if one is due, checkLocationPermissions runs without any widget refresh. With the change, the widgets refresh and checkLocationPermissions runs in both cases.

A test should cover several cases. Two consecutive provider-change broadcasts going from on to off should show the snackbar exactly once. Turning location on should refresh widgets but show no snackbar. A project without location widgets should get neither a refresh nor a snackbar. A partial or full grant for code 101 should refresh and continue the check, while a full denial with a rationale due should still show the rationale snackbar as before.

@@ -95,6 +95,12 @@
     private OrientationListener orientationListener;
 
     /**
+     * Last known state of location services. Set in onResume and updated on provider changes, so
+     * the location-disabled snackbar is shown once per switch-off rather than once per provider.
+     */
+    private boolean locationEnabled;
+
+    /**
      * Each widget action first compares the intent's projectId with the bound one, so broadcasts
      * for other projects are dropped before the layout is touched.
      */
@@ -142,13 +148,13 @@
                     }
                 }
             } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
-                // Refreshes only the three location-based widget types, and only when the project
-                // actually has location widgets.
-                Project project = UserProfile.INSTANCE.getProjectById(projectId);
-                if (project != null && project.containsLocationWidgets()) {
-                    dashboardLayout.refreshWidgets(WidgetType.MAP);
-                    dashboardLayout.refreshWidgets(WidgetType.GPS_STREAMING);
-                    dashboardLayout.refreshWidgets(WidgetType.GPS_TRIGGER);
+                // The broadcast can arrive once per provider, so the snackbar is shown only when
+                // location goes from on to off, and only if location widgets were refreshed.
+                boolean enabled = LocationUtil.isLocationEnabled(context);
+                boolean switchedOff = locationEnabled && !enabled;
+                locationEnabled = enabled;
+                if (refreshLocationWidgets() && switchedOff) {
+                    LocationSnackbar.showLocationDisabled(dashboardLayout);
                 }
             }
         }
@@ -520,6 +526,24 @@
         if (isVisible() && getActivity() instanceof TabsVisibilityListener) {
             ((TabsVisibilityListener) getActivity()).setTabsVisible(visible);
         }
+    }
+
+    /**
+     * Refreshes only the three location-based widget types, and only when a layout is set and the
+     * bound project actually has location widgets. Returns whether anything was refreshed.
+     */
+    private boolean refreshLocationWidgets() {
+        if (dashboardLayout == null) {
+            return false;
+        }
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        if (project == null || !project.containsLocationWidgets()) {
+            return false;
+        }
+        dashboardLayout.refreshWidgets(WidgetType.MAP);
+        dashboardLayout.refreshWidgets(WidgetType.GPS_STREAMING);
+        dashboardLayout.refreshWidgets(WidgetType.GPS_TRIGGER);
+        return true;
     }
 
     /**
@@ -640,9 +664,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 is the request code used in checkLocationPermissions. A denial re-runs the check only
-        // when a rationale is due, so it shows the rationale snackbar. A result array of any other
-        // length, such as an empty one, is ignored.
+        // 101 is the request code used in checkLocationPermissions. Once either location
+        // permission is granted, the location widgets are refreshed and the check continues with
+        // location services and Play Services.
+        if (requestCode == 101) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    refreshLocationWidgets();
+                    checkLocationPermissions();
+                    return;
+                }
+            }
+        }
+        // A full denial re-runs the check only when a rationale is due, so it shows the rationale
+        // snackbar. A result array of any other length, such as an empty one, is ignored.
         if (requestCode == 101 && (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
                 || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))) {
             if (grantResults.length == 1) {
@@ -695,12 +730,16 @@
         intentFilter.addAction("com.zenbefen.android.UPDATE_WIDGETS_BY_TYPE");
         intentFilter.addAction("com.zenbefen.android.UPDATE_WIDGETS_BY_TARGET");
         intentFilter.addAction("com.zenbefen.android.UPDATE_WIDGETS_BY_IDS");
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 
         // Priority 100 orders this receiver among others for the same actions when the broadcast
         // is ordered.
         intentFilter.setPriority(100);
 
         FragmentActivity activity = requireActivity();
+        // Taken before registering, so only switches made while the dashboard is showing count as
+        // changes.
+        locationEnabled = LocationUtil.isLocationEnabled(activity);
         activity.registerReceiver(updateReceiver, intentFilter);
     }
 
